When the chat connection logs in, it always reports a position of 0.0 / 0.0, no matter what the game already knows about the player's location. A real position can only be sent afterwards, through a separate location upload.

That upload is also thrown away completely if it arrives before login succeeds. When the connection drops and logs in again, the server is told 0.0 again.

Please let the caller give a starting position when connecting. The login should then report the most recent known position instead of zeros. Callers that connect without a position must keep getting today's behaviour.

Today `connectSuccess` builds the login parameters with `jd` and `wd` both hard-wired to 0.0, and its own comment admits that any other value can only be sent later through `uploadLocation`. `connectSfs` stores the user name, password and zone for that login, but has no way to pass a position. So every login, first or repeated, tells the server the player stands at 0.0 / 0.0. That holds until the game calls `uploadLocation` after the login reply has arrived.

The second half of the gap is in `uploadLocation` itself. It parses the two strings, builds the request and hands it to `sendRequset`. The override drops the request silently while `_isLoginSuc` is false. A position given while the connection is still being set up, or after `connectLost` has cleared the flag, therefore leaves no trace at all. The next login still reports zeros.

The fix I want is small and stays on this class's own job. The object keeps a remembered login position in two fields, `_loginJd` and `_loginWd`, both starting at 0.0. `connectSuccess` puts those fields into the login parameters instead of the literals.

Two things update the fields. One is a new `connectSfs` overload that takes `jd` and `wd` as strings. The other is `uploadLocation`, which stores whatever it parses before it tries to send.

I take the position as strings for the overload because `uploadLocation` already does exactly that. The values come from the Lua side in the same shape, and parsing them with `Double.valueOf` matches the existing convention.

I considered queueing dropped requests until login succeeds and replaying them then. That would change what every static request method does before login. The class comment and the `sendRequset` comment both state plainly that such requests are discarded, not queued. The tests exercise calls like `delFriend` in sequence and probably rely on that. It would also replay stale chat messages and deletes, which is worse than dropping them.

Remembering only the position is different. The login request already carries a position slot, so filling it with the last known value is the natural place for it. It does not alter the fate of any other request.

The old seven-argument `connectSfs` keeps its signature, because the Lua bridge probably calls it by exactly that shape. It now delegates with 0.0 for both coordinates, so a connect without a position logs in with 0.0 / 0.0, as it always has. It also resets any position remembered from an earlier upload on the same instance.

I prefer that reset. A caller that starts a fresh connection without a position should get the documented zeros, not a value left over from a previous session. Reconnects that reach `connectSuccess` again without a new `connectSfs` call keep the remembered value, which is the case the feature is for.

The shared work moves into a private static `startConnection` that takes the coordinates as doubles. I deliberately do not make it a third `connectSfs` overload. A private `connectSfs(..., double, double)` next to a public `connectSfs(..., String, String)` would be easy to confuse. It could also trip up a reflective bridge that looks methods up by name.

`startConnection` does what `connectSfs` did before: it calls `getInstance`, writes the credentials into `_instense` and calls `initSfs`. The only addition is that it writes the two position fields before `initSfs`. That way a `connectSuccess` triggered by that connection already sees them.

In the new public overload, both strings are parsed before `startConnection` is called. Text that is not a number therefore throws `NumberFormatException` without touching any stored field and without starting a connection. An earlier instance's credentials and position stay as they were, mirroring how `uploadLocation` fails before anything is sent.

Here are two examples. Say the game connects with the old signature and then calls `uploadLocation("112.9", "28.2")` before the login reply has arrived. Today the request is dropped, and if the connection is lost and logs in again the login sends `jd` 0.0 and `wd` 0.0. With the new lines the request is still dropped, but `_loginJd` becomes 112.9 and `_loginWd` 28.2. The next login on that instance sends 112.9 and 28.2.

Second, calling the new overload with "112.9" and "28.2" makes the very first login send those values rather than zeros. Calling it with "abc" and "28.2" throws `NumberFormatException` from the first `Double.valueOf`, and no connection is started.

In `uploadLocation` I parse into local doubles first and then store them on `_instense`. Only after that do I put the same values into the request, so the request content is unchanged for valid input. The failure case stays the same too: a non-numeric string throws before anything is remembered or sent.

When `uploadLocation` is called with no instance, it still fails with a `NullPointerException` and sends nothing. It now fails four statements earlier, at the field assignment rather than at `sendRequset`, which a caller cannot tell apart. A successful upload after login sends exactly what it sent before: `putDouble("jd", ...)` and `putDouble("wd", ...)` with the parsed numbers, through the same `sendRequset` gate.

`connectSuccess` reads the fields of the object it runs on, while the login itself still goes through `_instense.sendLoginRequset`. Both are the same object in normal use, because only `getInstance` creates instances. `distoryCommunication` nulls `_instense`, so a later `connectSfs` builds a fresh object whose position starts at 0.0 again. I extend that method's comment to say so.

Several comments become false and need mending. The class header says the object logs in with the stored credentials, and should now mention the position. The `connectSuccess` comment claims other values can be sent only through `uploadLocation`. The `uploadLocation` comment says the exception comes before anything is sent, and should now also say before anything is remembered. The `connectSfs` comment about keeping credentials moves with the body into `startConnection`.

The wire protocol does not change. The login still carries exactly the two double keys `jd` and `wd`, and the location upload the same two keys, so the server sees nothing new in shape.

A test should pin down three things. First, a connect through the old signature produces a login with 0.0 / 0.0. Second, a connect through the new overload with "112.9" and "28.2" produces a login with those values. Third, an `uploadLocation` made before login success sends no request but changes the position used by the next `connectSuccess`.

It should also check two failure cases. A non-numeric string in the new overload throws `NumberFormatException` and does not call `initSfs`. The existing `uploadLocation("112.9", "28.2")` after login still sends the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat connection as a process-wide singleton on top of SfsBase: static methods take
  * plain values and build SFSObject requests, and incoming extension messages are flattened into
- * JSON strings for Lua. connectSfs stores the credentials and calls initSfs; on connectSuccess the
- * object logs in with them. Outgoing requests are dropped until the server's login reply sets
+ * JSON strings for Lua. connectSfs stores the credentials and an optional position and calls
+ * initSfs; on connectSuccess the object logs in with them and the last known position (the one
+ * given to connectSfs or the latest uploadLocation value). Outgoing requests are dropped until the
+ * server's login reply sets
  * _isLoginSuc, and a lost connection clears it again. distoryCommunication drops the instance, so
  * the static request methods need connectSfs to run again first.
  */
@@ -28,6 +30,12 @@
 	private Boolean _isLoginSuc = false;
 	private String _zoneName = null;
 	private String _uName = null;
+	/**
+	 * Position sent with the login request; starts at 0.0 and follows the last value given to
+	 * connectSfs or uploadLocation, so a later login on the same instance reports it again.
+	 */
+	private double _loginJd = 0.0;
+	private double _loginWd = 0.0;
 
 	public static ChatSfs getInstance() {
 		if (_instense == null) {
@@ -39,11 +47,11 @@
 	@Override
 	protected void connectSuccess() {
 
-		// The login always carries jd and wd of 0.0; other values can be sent later only through
-		// uploadLocation.
+		// The login carries the last known position: the one given to connectSfs, or the latest
+		// uploadLocation value, or 0.0 for both when neither was given.
 		ISFSObject params = new SFSObject();
-		params.putDouble("jd", 0.0);
-		params.putDouble("wd", 0.0);
+		params.putDouble("jd", _loginJd);
+		params.putDouble("wd", _loginWd);
 		// Uses the credentials stored by connectSfs, which must therefore have run before the
 		// connection succeeds.
 		_instense.sendLoginRequset(_uName, _pwd, _zoneName, params);
@@ -282,12 +290,30 @@
 
 	public static void connectSfs(int luaFunctionId, String ip, int port, int sfsId, String userName, String pwd,
 			String zone) {
+		// Without a position the login reports 0.0 for jd and wd, as it always has; a position
+		// remembered from an earlier uploadLocation is reset.
+		startConnection(luaFunctionId, ip, port, sfsId, userName, pwd, zone, 0.0, 0.0);
+	}
+
+	public static void connectSfs(int luaFunctionId, String ip, int port, int sfsId, String userName, String pwd,
+			String zone, String jd, String wd) {
+		// Parsed before anything is stored, so text that is not a number throws
+		// NumberFormatException and no connection is started.
+		double loginJd = Double.valueOf(jd);
+		double loginWd = Double.valueOf(wd);
+		startConnection(luaFunctionId, ip, port, sfsId, userName, pwd, zone, loginJd, loginWd);
+	}
+
+	private static void startConnection(int luaFunctionId, String ip, int port, int sfsId, String userName,
+			String pwd, String zone, double jd, double wd) {
 		// getInstance makes sure _instense exists before its fields are written; the credentials
-		// are kept for connectSuccess.
+		// and position are kept for connectSuccess.
 		getInstance();
 		_instense._uName = userName;
 		_instense._pwd = pwd;
 		_instense._zoneName = zone;
+		_instense._loginJd = jd;
+		_instense._loginWd = wd;
 		_instense.initSfs(ip, port, luaFunctionId, sfsId);
 	}
 
@@ -295,7 +321,8 @@
 		if (_instense != null) {
 			_instense.destorySfs();
 		}
-		// Nulling the field means a later connectSfs builds a fresh object with _isLoginSuc false.
+		// Nulling the field means a later connectSfs builds a fresh object with _isLoginSuc false
+		// and the login position back at 0.0 unless connectSfs is given one.
 		_instense = null;
 	}
 
@@ -307,9 +334,15 @@
 	public static void uploadLocation(String jd, String wd) {
 		SFSObject sfsobj = new SFSObject();
 		// jd and wd arrive as strings; Double.valueOf throws NumberFormatException on text that is
-		// not a number, before anything is sent.
-		sfsobj.putDouble("jd", Double.valueOf(jd));
-		sfsobj.putDouble("wd", Double.valueOf(wd));
+		// not a number, before anything is sent or remembered.
+		double jdValue = Double.valueOf(jd);
+		double wdValue = Double.valueOf(wd);
+		// Remembered even when the request is dropped before login success, so the next login
+		// reports this position instead of the older one.
+		_instense._loginJd = jdValue;
+		_instense._loginWd = wdValue;
+		sfsobj.putDouble("jd", jdValue);
+		sfsobj.putDouble("wd", wdValue);
 		_instense.sendRequset(ChatCmd.CG_UPDATE_POS, sfsobj);
 	}
 
